The bottom bar only changes its look once a page has been selected. While the user drags the main pager with a finger, the tab titles and icons stay exactly as they were, then jump to the new state, so the bar feels detached from the pages. We want the bar to follow the finger: title colours shift gradually between the two tabs involved, and the icons switch at the halfway point. Abandoning a drag must leave the bar as it was. Tapping a tab, and when the tab index is reported, must stay as they are today.

Today the bar is restyled from one event only. When the pager reports a selected page, `pageChangeCallback` calls `selectTab(index, true)`, stores the index in `lastSelectedIndex` and `currentIndex`, and invokes `onTabIndexChanged`. `selectTab` walks the children of `container` and passes `selected && i == index` to `setupTab`. That flag is a plain boolean, so an item is either selected or not, and nothing expresses a pager that is partway between two pages.

The pager does know where it is in between. `ViewPager2.OnPageChangeCallback` also offers `onPageScrolled`, with a position and an offset from 0 up to 1, and `onPageScrollStateChanged`, which tells a drag from a settle. The callback object already exists and is the thing that gets registered, so overriding those two methods there delivers the feature without asking anything new of the code that registers it.

Following every scroll event would be wrong, though. A tap on a bar item probably ends in a programmatic page change, and for those the pager announces the selected page first and then scrolls towards it. The bar would mark the target as selected, fall back to nearly unselected on the next frame, and fade in again. So I keep a `dragging` flag: it turns on at `SCROLL_STATE_DRAGGING` and off only at `SCROLL_STATE_IDLE`. The settling phase after the finger lifts leaves it alone, so the rest of a gesture is still followed, while a tap on a resting pager keeps today's immediate switch.

For the titles I blend the two colours every `TabConfig` already carries, `normalColor` and `selectedColor`, using `ColorUtils.blendARGB` from the same androidx core library that supplies `ContextCompat`. The tab being left gets a share of one minus the offset, the tab being approached gets the offset, and every other tab gets zero. Covering all the children matters, because one long gesture can cross several pages, and a title left behind must not keep a leftover tint.

Icons are drawable resources rather than colours, so there is nothing to blend without stacking two images per item. I switch them at the midpoint instead, when the other page becomes the nearer one. Doing that through `selectTab` keeps a single place that decides what a selected item looks like, but calling it on every frame would set every icon resource again for no reason. I therefore remember which tab was last styled as selected in `styledIndex` and call `selectTab` only when the nearest tab differs. Since `selectTab` itself records the value, a direct call from the activity, which does `tc.selectTab(first, true)`, keeps the record right as well, and a call with `selected` false clears it.

Take `visibleIndices` of [0, 1] with tab 0 selected, a normal colour of 0xFF808080 and a selected colour of 0xFF000000 purely as an illustration. The user drags a quarter of the way, so the pager reports position 0 and offset 0.25. Under the present lines nothing happens: title 0 stays 0xFF000000 and title 1 stays 0xFF808080. Under the new ones title 0 has a share of 0.75 and becomes 0xFF202020, title 1 has a share of 0.25 and becomes 0xFF606060, and the icons do not move. At offset 0.6 the nearest tab is 1, so `selectTab(1, true)` runs once and swaps the icons, and then the shares become 0.4 and 0.6.

Now suppose the user lets go at 0.3 and the pager slides back. No new page is selected, so `onPageSelected` cannot be relied on to clean up. The closing scroll events do it: at position 0 and offset 0 the shares are exactly 1 and 0, which gives the plain selected and normal colours back. If the finger had gone past the middle and returned, the nearest tab changes back to 0 on the way and the icons return with it. `currentIndex`, `lastSelectedIndex` and `onTabIndexChanged` are untouched throughout, because they still belong to page selection alone.

A fast fling has one wrinkle. The page may be selected while the offset is still small, so `selectTab` marks the target and the next scroll event hands the icons back to the nearer tab until the midpoint. The pager probably delivers both within the same scroll step, so nobody should see it, but it deserves a look on a device. I would rather accept that than skip the styling in `onPageSelected` during a drag, since that call also covers page changes that involve no gesture.

The positions need care at the ends. On the last page there is no following entry, so the lookup of the next tab gives null and the current tab counts as the nearest. A position outside `visibleIndices` is ignored for scrolling, since a purely visual update has nothing sensible to show there. Translating through `visibleIndices` also keeps tabs without pages right: with [0, 2], a drag from position 0 blends tabs 0 and 2 and leaves tab 1 at its normal colour.

Both loops need the title view, so I move the two `findViewById` lookups into small private helpers that keep the existing `!!`; an item lacking one of the views still fails as it does now. The signatures of `selectTab` and `setupTab` stay put, which matters because the activity calls both. The opening comment and the class description speak only of the selected page changing, so they need a mention of dragging too.

Tests should drive `pageChangeCallback` directly against a container with two items. They should pin the blended colours at 0.25, the icon switch exactly at 0.5, full restoration after an abandoned drag, and no effect from scroll events that arrive without a preceding drag state. A further case should check that `onTabIndexChanged` stays silent during scrolling, and one with three tabs and a gap in `visibleIndices` should guard the index translation.

@@ -2,8 +2,9 @@
  * Holds the main screen's tab list and keeps the bottom bar's look in step with a ViewPager2.
  * TabPagerAdapter and TabClickListener read tabs and visibleIndices. Once pageChangeCallback is
  * registered on the pager, it turns a page position into a tab index, restyles every bar item
- * through selectTab and setupTab, and then reports that index. visibleIndices starts empty, so it
- * must be filled before the pager shows a page.
+ * through selectTab and setupTab, and then reports that index. While the user drags the pager, it
+ * also moves the title colours and the icons along with the pages. visibleIndices starts empty, so
+ * it must be filled before the pager shows a page.
  */
 package maintab
 
@@ -15,6 +16,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -27,7 +29,8 @@
 
 /**
  * The main screen's tabs: their list, which of them have pages ([visibleIndices]), and the
- * styling of the bar's items in [container] as the selected page changes.
+ * styling of the bar's items in [container] as the selected page changes or the pager is dragged
+ * between two pages.
  */
 class TabController(val viewPager: ViewPager2, val container: LinearLayout, activity: FragmentActivity) {
     val context: Context = activity
@@ -72,6 +75,18 @@
      */
     var onTabIndexChanged: ((Int) -> Unit)? = null
 
+    /**
+     * True from the start of a drag until the pager rests again, so it also covers the settling
+     * that follows the finger's release.
+     */
+    private var dragging = false
+
+    /**
+     * The tab last styled as selected by selectTab, or null if there is none. During a drag it can
+     * differ from currentIndex.
+     */
+    private var styledIndex: Int? = null
+
     val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             // Positions count only tabs with pages: with visibleIndices [0, 1], position 1 means
@@ -81,6 +96,24 @@
             lastSelectedIndex = index
             currentIndex = index
             onTabIndexChanged?.invoke(index)
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // A page change made in code selects its target first and scrolls afterwards; following
+            // that scroll would fade out the item that was just selected.
+            if (!dragging) return
+            val from = visibleIndices.getOrNull(position) ?: return
+            // The last page has no next one.
+            val to = visibleIndices.getOrNull(position + 1)
+            followDrag(from, to, positionOffset)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Settling changes nothing here: after a drag the bar keeps following the pages.
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> dragging = true
+                ViewPager2.SCROLL_STATE_IDLE -> dragging = false
+            }
         }
     }
 
@@ -100,13 +133,39 @@
         icon.translationY = -config.overlap.toFloat()
     }
 
+    // Every item must hold both views, or the !! throws.
+    private fun titleOf(i: Int): TextView =
+        container.getChildAt(i).findViewById<TextView>(R.id.xh_main_tv_title)!!
+
+    private fun iconOf(i: Int): ImageView =
+        container.getChildAt(i).findViewById<ImageView>(R.id.xh_main_iv_icon)!!
+
+    /**
+     * Styles the bar for a pager lying [offset] of the way from tab [from] to tab [to]. Title
+     * colours are blended, while icons switch to the nearer tab.
+     */
+    private fun followDrag(from: Int, to: Int?, offset: Float) {
+        val nearest = if (to == null || offset < 0.5f) from else to
+        // Runs on every scroll step, so the icons are set again only when the nearer tab changes.
+        if (nearest != styledIndex) selectTab(nearest, true)
+        for (i in 0 until container.childCount) {
+            // A drag can cross several pages, so the tabs left behind are reset as well.
+            val share = when (i) {
+                from -> 1f - offset
+                to -> offset
+                else -> 0f
+            }
+            val config = tabs[i]
+            titleOf(i).setTextColor(ColorUtils.blendARGB(config.normalColor, config.selectedColor, share))
+        }
+    }
+
     /** Styles item [index] as [selected] and every other item as not selected. */
     fun selectTab(index: Int, selected: Boolean) {
+        styledIndex = if (selected) index else null
         for (i in 0 until container.childCount) {
-            val item = container.getChildAt(i)
-            // Every item must hold both views, or the !! throws; selectTab(i, false) styles all
-            // items as not selected.
-            setupTab(item.findViewById<TextView>(R.id.xh_main_tv_title)!!, item.findViewById<ImageView>(R.id.xh_main_iv_icon)!!, tabs[i], selected && i == index)
+            // selectTab(i, false) styles all items as not selected.
+            setupTab(titleOf(i), iconOf(i), tabs[i], selected && i == index)
         }
     }
 }
